Some chat notifications carry a card, such as a job offer or a seminar, as JSON with a short text inside. If that JSON cannot be read, tapping the notification closes the screen and opens nothing. A card whose text merely contains a quotation mark is enough to cause this.

Tapping such a notification should lead to the same place as any other message of its type. The preview should show the card's text where it can be recovered, and otherwise a fixed bracketed label like those for pictures and locations. Cards that preview correctly today must keep their text.

messageSend does two jobs in a fixed order. It first turns the message into contentString with a when on msgType, and only then picks a screen. For types 2, 3, 4, 6, 7, 10, 13 and 14 the first job means parsing JSON with Gson and taking the msg field of a bean. If that parse throws, the second job never starts, so a problem with the preview text becomes a problem with navigation.

The exception does not surface either. The comment above the try in onCreate says that any exception, including one from Gson inside messageSend, is swallowed so that finish() still runs. For the person tapping, this means that the activity closes and no screen replaces it. The swallowing is sensible as a last resort, but unreadable card text is too ordinary a case to end there.

The parse fails more easily than it seems, because each of these branches removes every backslash from the message before parsing. That is useful for escaped JSON: {\"msg\":\"hi\"} becomes {"msg":"hi"}, and the preview is hi. The same step damages JSON that was already valid, because a backslash is also how JSON escapes a quotation mark inside a string.

Take a type 7 message whose content is {"msg":"say \"hi\""}. Under the present lines the replace yields {"msg":"say "hi""}. Gson reads the string "say ", then meets hi where it expects a comma or a closing brace, and throws a JsonSyntaxException. No preview is built and no screen opens, although the content was correct JSON before the replace touched it.

Empty content fails in another way. For an empty string, Gson().fromJson returns null instead of throwing, so reading gresave.msg raises a NullPointerException. That can happen whenever n_content is absent, since contentString in onCreate then defaults to an empty string. A card that parses but lacks msg is milder: it probably leaves a null preview, which is not much use to whoever displays it.

I want one place that reads the text of a card and always returns a String. The branches for the card types differ only in the bean class, apart from type 6, which also removes tabs. A private generic function, cardPreview, can take the content, the bean class and a small lambda that reads msg from the bean. The lambda is needed because nothing in these lines suggests that the beans share a supertype with msg.

The order of attempts matters. cardPreview tries the content without backslashes first, exactly as today, and tries the untouched content only if the first attempt gives no msg. Trying the untouched content first would look cleaner, but it would alter previews that work now. For example, a card with the escape \n in its text currently shows a bare n there, and it would start to show a line break. Keeping the present attempt first means that every card with a readable msg keeps its text.

With the new lines, {"msg":"say \"hi\""} fails the first attempt in the same way, but the failure now only yields null. The second attempt parses the original content, and the preview becomes say "hi". Escaped content such as {\"msg\":\"hi\"} still succeeds on the first attempt and gives hi. Empty content gives null twice and ends with the placeholder [消息], after which messageSend continues to its routing.

The placeholder follows a convention that the when already has, namely [图片] for type 9 and [位置] for type 12. I prefer one neutral label for all cards over a label for each type. Three types share JobOfferBean and another three share MessageWSRecordBean, so precise wording would rest on guesses about what each number stands for. Showing the raw content instead would put braces and field names in front of the user.

I also considered wrapping the whole when in a try and using the placeholder on any failure. That would restore the navigation, but it would discard text that the untouched content can still supply, and it would hide unrelated mistakes in the plain branches. Catching inside the parse of a single attempt is narrower. JsonParseException is the right type to catch there, because it is the superclass of the JsonSyntaxException that Gson throws for malformed input. It needs one import. The null bean gets an explicit check, so no NullPointerException has to be caught.

Type 6 needs some care, since it strips tabs as well as backslashes. I can remove the tabs from the message before passing it to cardPreview, which then removes the backslashes for its first attempt. The two replacements concern different characters, so their order does not affect the result, and the first attempt sees the same string as today. The second attempt then also works on content without tabs, which fits the reason for removing them.

Types 2, 4 and 7 run the same code with the same bean, so they can share one branch, as 3, 13 and 14 already do. The plain types, 1, 9 and 12, and the else branch are not involved. An empty msg stays an empty preview, because it is a value that the sender supplied and not a failure to read one. When the content has no backslashes and is malformed, the two attempts are identical, which costs a second short parse and is not worth a special case.

Three comments need attention. The one above the try in onCreate would be wrong in naming Gson inside messageSend as a source of swallowed exceptions. The description of the card types above the when should mention the placeholder, and so should the summary at the top. The example about stripped backslashes belongs with cardPreview, next to the reason for the second attempt. The visible effect is that taps which did nothing now reach the routing, so whatever that routing does for the message type will also happen for these cards.

Tests should pin down the routing as well as the text. A type 7 payload with an escaped quotation mark in msg should start a screen, and so should one with empty content. Where the preview reaches the started intent, it should be say "hi" in the first case and [消息] in the second. Escaped JSON should still give hi, and a seminar card containing a tab should still be read. PushTest already expects a tap on an intent without a payload to reach PaMainActivity, and that path does not involve cardPreview.

@@ -2,7 +2,8 @@
  * Turns a tapped push notification's JSON payload into a screen change. onCreate takes the payload
  * from the intent data or the "JMessageExtra" extra, reads the routing fields from the nested
  * "n_extras" object and passes them with the "n_content" text to messageSend. messageSend reduces
- * the content to a short preview according to MsgType. It then picks a target from the shared
+ * the content to a short preview according to MsgType, with a fixed placeholder for a card message
+ * whose text cannot be read. It then picks a target from the shared
  * MyApplication flags mAPPIsStarted, mCurrentIsFront and mNeedShowNotify, which are read here but
  * never written.
  */
@@ -26,6 +27,7 @@
 import com.zendaza.wutongguo.utils.AppUtils
 import com.zendaza.wutongguo.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -48,8 +50,9 @@
         LogUtils.logE("##########", "messageExtra=$messageExtra")
         // An empty payload skips parsing and just opens PaMainActivity.
         if (!TextUtils.isEmpty(messageExtra)) {
-            // Any exception, whether from parsing here or from Gson inside messageSend, is
-            // swallowed, so the finish() below still runs.
+            // Any exception, such as one from parsing the payload here, is swallowed, so the
+            // finish() below still runs. Unreadable card content does not end up here, because
+            // messageSend gives it a placeholder preview and goes on to route the tap.
             try {
                 val jsonObject = JSONObject(messageExtra)
                 val contentString =
@@ -97,8 +100,9 @@
             message: String
     ) {
         // Types 1, 9 and 12 map to fixed placeholder text, and type 1 uses the placeholder only
-        // when the message contains a "[/f" token. Types 2, 3, 4, 6, 7, 10, 13 and 14 carry JSON
-        // whose "msg" field becomes the preview. Any other type passes the raw message through.
+        // when the message contains a "[/f" token. Types 2, 3, 4, 6, 7, 10, 13 and 14 are cards:
+        // they carry JSON whose "msg" field becomes the preview, or CARD_PLACEHOLDER if it cannot
+        // be read. Any other type passes the raw message through.
         val contentString = when (msgType) {
             1 -> {
                 if (message.contains("[/f")) {
@@ -111,40 +115,22 @@
             12 -> {
                 "[位置]"
             }
+            2,
+            4,
             7 -> {
-                // Backslashes are stripped so escaped JSON parses: {\"msg\":\"hi\"} becomes
-                // {"msg":"hi"} and the preview is "hi".
-                val contentMess = message.replace("\\", "")
-                val gresave = Gson().fromJson(contentMess, JobOfferBean::class.java)
-                gresave.msg
+                cardPreview(message, JobOfferBean::class.java) { it.msg }
             }
             10 -> {
-                val contentMess = message.replace("\\", "")
-                val gresave = Gson().fromJson(contentMess, MessageWebBean::class.java)
-                gresave.msg
-            }
-            2 -> {
-                val contentMess = message.replace("\\", "")
-                val gresave = Gson().fromJson(contentMess, JobOfferBean::class.java)
-                gresave.msg
-            }
-            4 -> {
-                val contentMess = message.replace("\\", "")
-                val gresave = Gson().fromJson(contentMess, JobOfferBean::class.java)
-                gresave.msg
+                cardPreview(message, MessageWebBean::class.java) { it.msg }
             }
             6 -> {
                 // Seminar payloads also have tabs removed before parsing.
-                val contentMess = message.replace("\\", "").replace("\t", "")
-                val gresave = Gson().fromJson(contentMess, MessageSeminarBean::class.java)
-                gresave.msg
+                cardPreview(message.replace("\t", ""), MessageSeminarBean::class.java) { it.msg }
             }
             3,
             13,
             14 -> {
-                val contentMess = message.replace("\\", "")
-                val gresave = Gson().fromJson(contentMess, MessageWSRecordBean::class.java)
-                gresave.msg
+                cardPreview(message, MessageWSRecordBean::class.java) { it.msg }
             }
             else -> {
                 message
@@ -207,4 +193,42 @@
         }
     }
 
+    // Returns the preview of a card message, whose content is JSON with a "msg" field.
+    private fun <T : Any> cardPreview(
+            content: String,
+            beanClass: Class<T>,
+            readMsg: (T) -> String?
+    ): String {
+        // Backslashes are stripped first so escaped JSON parses: {\"msg\":\"hi\"} becomes
+        // {"msg":"hi"} and the preview is "hi". Stripping breaks JSON whose text holds an escaped
+        // quote, such as {"msg":"say \"hi\""}, so the content is then tried as it came.
+        for (json in listOf(content.replace("\\", ""), content)) {
+            val msg = parseCardMsg(json, beanClass, readMsg)
+            if (msg != null) {
+                return msg
+            }
+        }
+        return CARD_PLACEHOLDER
+    }
+
+    // Returns null when the JSON is malformed, empty or has no "msg"
+    private fun <T : Any> parseCardMsg(
+            json: String,
+            beanClass: Class<T>,
+            readMsg: (T) -> String?
+    ): String? {
+        return try {
+            // Gson gives null, not an exception, for an empty string.
+            val bean: T? = Gson().fromJson(json, beanClass)
+            if (bean != null) readMsg(bean) else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        // Preview of a card message whose own text cannot be read
+        private const val CARD_PLACEHOLDER = "[消息]"
+    }
+
 }
